When I tap a spell in the third cleric spell list I get a Toast with six bare values, one per line, and no labels. For Cure Disease it shows "Touch", "Instant", "1", "1 creature" and "None". I can't tell which number is the casting time and which is the range. The Toast also disappears after a few seconds, and there is no way to pass a spell's stats to someone else. I'd like a long press on a row to open the same stats with labels, staying on screen until dismissed, with an option to share them as text. The quick tap summary should stay as it is.

Today onCreate sets one listener on the ListView. setOnItemClickListener reads the tapped SpellResults back through lv1.getItemAtPosition and builds a Toast. The Toast text is the name, range, duration, cast time, area of effect and save, joined by "\n" with nothing else. The comment above the listener says outright that only taps are handled and there is no long-press listener. The stats in GetSpellResults are free-form strings, and many of them only make sense when you know which stat they belong to.

Two examples show the problem. Tapping Call Lightning gives "Call Lightning\n0\n1 turn/level\n1 turn\n360-foot radius\n1/2". Tapping Cure Disease gives "Cure Disease\nTouch\nInstant\n1\n1 creature\nNone". The "0", "1" and "1/2" mean nothing without labels. A six-line LENGTH_LONG Toast also times out before a user can read it carefully, and a Toast can't be copied or passed on.

I am keeping the tap behaviour exactly as it is. It is the quick glance, and its text and duration are what users already get. The new detail view goes on a long press, which the ListView already supports through setOnItemLongClickListener. The long-click handler repeats the tap handler's lookup: lv1.getItemAtPosition(position) cast to SpellResults. That way both gestures get the same object from the adapter, not a possibly different entry from indexing searchResults. The handler returns true so the press counts as consumed and the ordinary item click does not also fire a Toast underneath the dialog.

For display, I am using an AlertDialog and not a longer Toast or a custom layout. A dialog stays until dismissed, gives a title slot for the spell name, and offers buttons without adding a layout resource. The dialog is built with the Activity as its context and not getApplicationContext() as the Toast does. An AlertDialog needs a window token, and the application context does not have one. So the context choice differs on purpose between the two paths.

The labelled text comes from a small helper that returns five lines: "Range: ", "Duration: ", "Casting time: ", "Area of effect: " and "Saving throw: ", each followed by the matching getter. The name is not among those lines because it already serves as the dialog title. I considered including school and description too. However, getName, getRange, getDuration, getCastTime, getAoe and getSave are the only accessors this class calls today. The matching getters for school and description probably exist on SpellResults, but the feature does not need them, so I am limiting the dialog to the six fields the Toast already proves reachable.

Sharing uses a neutral "Share" button on the dialog. It fires an ACTION_SEND intent with type text/plain. The subject is the spell name, and the text is the name followed by the labelled lines, since the receiving app has no title bar to carry the name. The intent goes through Intent.createChooser so the user picks the target each time. If no app handles ACTION_SEND, the chooser opens with nothing to choose instead of throwing ActivityNotFoundException. That is why I wrap the intent in a chooser and don't start it directly. The positive button is android.R.string.ok with a null listener, which just dismisses the dialog.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface for the Share button's listener, and android.content.Intent. They sort in with the existing android imports. Inside the anonymous DialogInterface.OnClickListener, the spell and the built stats string are captured, so both are declared final, matching how lv1 is already final for the item listener.

Under the new code, long-pressing Cure Disease opens a dialog titled "Cure Disease" with the message "Range: Touch\nDuration: Instant\nCasting time: 1\nArea of effect: 1 creature\nSaving throw: None". Share sends that same message with "Cure Disease\n" in front. Long-pressing Call Lightning shows "Range: 0 … Casting time: 1 turn … Saving throw: 1/2", so the bare "0" now reads as a range. A plain tap on either row still shows the unlabelled six-line Toast it shows today.

There are a few edge cases. Entries like Miscast Magic and Zone of Sweet Air have no image set, but the dialog uses no image, so they behave like every other row. Strings with slashes, such as "10 yards/level" for Remove Paralysis, or values like "Neg.", are concatenated verbatim after the label and never parsed. On rotation the Activity is re-created and GetSpellResults builds a fresh list, so an open dialog is dismissed with the old window. That is acceptable for a reference popup and keeps the class stateless, as its header comment promises.

The comments need to keep up. The file header says onCreate adds a click listener that shows a Toast. It should also mention the long-press dialog and sharing. The class javadoc says tapping pops up a short summary, and it should say that a long press opens a labelled one. The comment claiming there is no long-press listener becomes false and has to be reworded. The Toast comment about six fields on six lines stays correct because that path is untouched.

Nothing outside this class has to change. The other list screen classes are started by class literal from MainActivity, and this class is reached the same way. Its public surface is still just onCreate, and GetSpellResults keeps its signature and order. The adapter contract is the one the tap handler already relies on: getItem returns SpellResults.

A test should long-press a known position, for example index 2, and check three things: the listener returns true, no Toast is shown, and a dialog appears with title "Cure Disease" and the five labelled lines above. Clicking Share should produce a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with "Cure Disease\nRange: Touch". A plain tap on the same row should still yield the original unlabelled Toast text.

@@ -2,12 +2,17 @@
  * Builds a fixed list of eighteen spell entries and shows them in a ListView on screen. onCreate
  * inflates the layout, gets the entries from GetSpellResults and hands them to MySpellBaseAdapter.
  * It then adds a click listener that reads the tapped entry back from the list and shows its main
- * stats in a long Toast. The data is all hard-coded strings and drawable ids. Nothing is read from
- * storage or the network, and no state is kept between calls beyond the adapter's list.
+ * stats in a long Toast, and a long-press listener that shows the same stats with labels in a
+ * dialog from which they can be shared as text. The data is all hard-coded strings and drawable
+ * ids. Nothing is read from storage or the network, and no state is kept between calls beyond the
+ * adapter's list.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +23,8 @@
 
 /**
  * One screen of the app: a scrollable list of spells in which tapping a row pops up a short
- * summary of that spell.
+ * summary of that spell, and long-pressing a row opens a labelled summary that stays until it is
+ * dismissed and can be shared.
  */
 public class ClericSpells3 extends Activity {
 
@@ -45,8 +51,8 @@
 		// the rows the ListView draws.
 		lv1.setAdapter(new MySpellBaseAdapter(this, searchResults));
 		
-		// Only taps are handled. There is no long-press listener, so only the Toast summary is
-		// reachable from this screen.
+		// Taps show the quick Toast summary. Long presses are handled by a second listener below,
+		// which opens the labelled dialog instead.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,7 +78,59 @@
                 		fullObject.getSave(), Toast.LENGTH_LONG).show();
             }  
         });
+
+		// A long press opens the labelled stats in a dialog. Returning true consumes the press, so
+		// the tap listener above does not also show its Toast.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // Same lookup and cast as the tap handler, so both gestures see the same entry.
+                Object o = lv1.getItemAtPosition(position);
+                SpellResults fullObject = (SpellResults)o;
+                showSpellStats(fullObject);
+                return true;
+            }
+        });
         
+	}
+
+	/**
+	 * Returns the five stats shown by the tap Toast after the name, one per line with a label in
+	 * front, so bare values such as "0" or "1" say which stat they belong to. The name is left out
+	 * because the dialog shows it as its title.
+	 */
+	private String buildSpellStats(SpellResults spell) {
+		return "Range: " + spell.getRange() + "\n" +
+				"Duration: " + spell.getDuration() + "\n" +
+				"Casting time: " + spell.getCastTime() + "\n" +
+				"Area of effect: " + spell.getAoe() + "\n" +
+				"Saving throw: " + spell.getSave();
+	}
+
+	/**
+	 * Opens a dialog titled with the spell's name that lists its labelled stats until dismissed.
+	 * The dialog uses this Activity as its context, since a dialog needs a window and the
+	 * application context has none. The Share button sends the name and stats as plain text
+	 * through a chooser, which also covers the case where no app accepts the text.
+	 */
+	private void showSpellStats(final SpellResults spell) {
+		final String stats = buildSpellStats(spell);
+		new AlertDialog.Builder(this)
+				.setTitle(spell.getName())
+				.setMessage(stats)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, spell.getName());
+						send.putExtra(Intent.EXTRA_TEXT, spell.getName() + "\n" + stats);
+						startActivity(Intent.createChooser(send, "Share spell"));
+					}
+				})
+				.show();
 	}
 
 	/**
